After an agent logs a call, sends a text or saves a touchpoint note, the contact journey tests only look for the new entry's title in the history tab. If the save loses what the agent wrote, or stores something else under the right title, those tests still pass. They should also open the entry and confirm that it shows the written words, because those words are why an agent goes back to the history. Every history item the tests open, the sent e-mail included, should reach its detail screen the way Android delivers it.

The call, text and touchpoint journeys all check the saved entry the same way today. The test returns to the profile with back and then calls history with a title such as "Phone call: reached" or "Touchpoint note". That call waits until the title shows up in the tab, and nothing after it in those journeys looks inside the entry. The title is a label for the kind of contact, so it says nothing about the note or message that went with it.

The touchpoint journey shows the gap best. It types "Sent her two waterfront condos.", saves, waits for the screen to finish and looks for "Touchpoint note". Suppose the save sends an empty string in place of the note. The entry still gets its title, and the test passes. If the body is read as well, the comparison is between "Sent her two waterfront condos." and an empty string, and it fails where it should.

The call works the same way. If the stored entry keeps the result but loses "Wants to see the Pine Street rambler again.", the present check for "Phone call: reached" is satisfied. Under the new check the body lacks that sentence, so the assertion fails, and because the body is passed as the assertion message, the failure shows what the entry did contain.

Two tests already open an entry, and they do it differently. opensAHistoryItem clicks the title, takes the started intent through a Parcel and builds ContactHistoryDetailActivity from the result. The e-mail journey clicks the title and uses Host.follow. Copying either sequence into three more journeys would leave five places to keep in step, so I want one helper next to history that takes the profile controller and a title and returns the body text.

For the helper's content I take the parcel route from opensAHistoryItem. An extra that cannot cross a parcel is a real fault on a device, and entries for calls, texts and e-mails may carry different extras from a touchpoint note. Going through the parcel every time means each kind of entry gets that check. The e-mail journey gains it too, while its check on the message sentence stays as it is.

One thing needs care when the e-mail journey stops using Host.follow. That call is given the class it expects, and it probably checks that the started intent is meant for that class. The parcel route builds the detail screen by hand from whatever intent comes next, so an intent for another screen could slip through. I therefore have the helper compare the intent's component name with ContactHistoryDetailActivity before building anything. That also makes opensAHistoryItem a little stricter than it is now.

The strictness of the comparison differs by entry. opensAHistoryItem already expects a touchpoint body to equal its note exactly, so the saved touchpoint note gets an exact comparison as well. For the call and the text I only require that the body contains what was written, since the entry may reasonably add a number or a result around it. The sent e-mail keeps its contains check for the same reason.

The helper calls history first, so a caller gives the title once and the wait for the entry is still there. It then clicks the first shown view with that title. If a contact already has an older entry with the same title, the click could land on that one; the exact comparison would then fail rather than pass by accident. I expect the newest entry to come first, but the stubbed history for the touchpoint contact still has to be checked on that point.

In the text journey the profile is used again afterwards, to share the app by text. Opening the entry starts a screen from the profile, and a leftover intent could confuse the next Host.follow. The helper takes the intent with getNextStartedActivity, which removes it from the queue, so the share step should find only its own. The detail screen is a separate activity built from the intent, and the helper never pauses or finishes the profile.

What the tests should pin down, then, is that each saved entry opens to the words the agent wrote, and that its intent targets the detail screen and survives a parcel. The assumption I cannot settle from these lines is that the stubbed answers give back the call note and the text message as the entry's body, the way they do for a touchpoint note and a sent e-mail. That has to be confirmed by running the class. If one of them comes back empty, the first question is whether the screen sent it at all.

@@ -129,6 +129,30 @@
             }
             return shown(profile.get()).contains(text);
         }, 10000);
+    }
+
+    /**
+     * Opens the history item with the title, waiting for it first, and returns the body text its
+     * detail screen shows.
+     */
+    private static String historyBody(ActivityController<ContactProfileActivity> profile, String title) throws Exception {
+        history(profile, title);
+        click(profile.get(), title);
+        // The item reaches the detail screen as Android delivers a started screen's intent: across a parcel.
+        Host.runUntil(() -> shadowOf(profile.get()).peekNextStartedActivity() != null, 5000);
+        // The intent is written to a parcel and read back, so any extra that cannot cross a parcel
+        // fails here rather than on a device.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(profile.get()).getNextStartedActivity().writeToParcel(parcel, 0);
+        // The read position is rewound to the start; without it createFromParcel would read from
+        // the end of what was written.
+        parcel.setDataPosition(0);
+        Intent opened = Intent.CREATOR.createFromParcel(parcel);
+        // The screen is built by hand below, so the intent is first checked to be meant for it.
+        assertEquals(ContactHistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ContactHistoryDetailActivity detail = Robolectric.buildActivity(ContactHistoryDetailActivity.class,
+                opened).setup().get();
+        return ((TextView) detail.findViewById(R.id.text_history_detail_body)).getText().toString();
     }
 
     private static List<String> shown(Activity activity) {
@@ -214,22 +238,7 @@
     @Test
     public void opensAHistoryItem() throws Exception {
         ActivityController<ContactProfileActivity> profile = profile("Dana Whitfield");
-        history(profile, "Touchpoint note");
-        click(profile.get(), "Touchpoint note");
-
-        // The item reaches the detail screen as Android delivers a started screen's intent: across a parcel.
-        Host.runUntil(() -> shadowOf(profile.get()).peekNextStartedActivity() != null, 5000);
-        // The intent is written to a parcel and read back, so any extra that cannot cross a parcel
-        // fails here rather than on a device.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(profile.get()).getNextStartedActivity().writeToParcel(parcel, 0);
-        // The read position is rewound to the start; without it createFromParcel would read from
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        ContactHistoryDetailActivity detail = Robolectric.buildActivity(ContactHistoryDetailActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        assertEquals("Talked about schools near the North End.",
-                ((TextView) detail.findViewById(R.id.text_history_detail_body)).getText().toString());
+        assertEquals("Talked about schools near the North End.", historyBody(profile, "Touchpoint note"));
     }
 
     @Test
@@ -255,7 +264,9 @@
         Host.runUntil(call::isFinishing, 10000);
         // The profile reloads on resume, so the call appears in its history only after this step.
         back(profile);
-        history(profile, "Phone call: reached");
+        // The title only tells the result; the note typed on the call screen is in the entry itself.
+        String body = historyBody(profile, "Phone call: reached");
+        assertTrue(body, body.contains("Wants to see the Pine Street rambler again."));
     }
 
     @Test
@@ -288,11 +299,8 @@
         shadowOf(email).clickMenuItem(R.id.send_email);
         Host.runUntil(email::isFinishing, 10000);
         back(profile);
-        history(profile, "New listings this week");
-        click(profile.get(), "New listings this week");
-        ContactHistoryDetailActivity sent = Host.follow(profile.get(), ContactHistoryDetailActivity.class);
-        String body = ((TextView) sent.findViewById(R.id.text_history_detail_body)).getText().toString();
-        assertTrue(body.contains("Here are new listings that match your search."));
+        String body = historyBody(profile, "New listings this week");
+        assertTrue(body, body.contains("Here are new listings that match your search."));
     }
 
     @Test
@@ -312,7 +320,9 @@
         assertEquals("2535550166", sent.getStringExtra("address"));
         assertEquals("The CMA is in your inbox.", sent.getStringExtra("sms_body"));
         back(profile);
-        history(profile, "Text message to 2535550166");
+        // The entry keeps the message that was handed to the messaging app.
+        String body = historyBody(profile, "Text message to 2535550166");
+        assertTrue(body, body.contains("The CMA is in your inbox."));
 
         // The share-app text is filled from the agent's e-mail content.
         shadowOf(profile.get()).clickMenuItem(R.id.shareAppSMS);
@@ -349,7 +359,8 @@
         shadowOf(touchpoint).clickMenuItem(R.id.save_touchpoint);
         Host.runUntil(touchpoint::isFinishing, 10000);
         back(profile);
-        history(profile, "Touchpoint note");
+        // The exact note shows that the second save is the one in the history, not the empty one.
+        assertEquals("Sent her two waterfront condos.", historyBody(profile, "Touchpoint note"));
     }
 
     @Test
